When this browser screen is recreated, for example after the device is rotated or the process is brought back, it throws away where the user was. onCreate always loads the start address again. The page the user was reading and the whole back history are lost. After that, the back key leaves the screen instead of stepping back through the pages they visited. The screen should come back on the same page, with its back history intact. A fresh start, where there is nothing to bring back, should still open the start address exactly as it does today.

Right now onCreate receives savedInstanceState but only passes it to super.onCreate. It then wires the WebView through _$_viewAutomaticSettingEvent and sets up the title bar and zoom. Its last step is always this.llq.zrwz(wzz), where wzz comes from sj.hqtz. Nothing in the class overrides onSaveInstanceState. Every recreation of the activity therefore starts the llq1 WebView from scratch on wzz.

Suppose the user follows two links and then rotates the device. Today the screen reloads wzz. onKeyDown checks this.llq.kht(), which probably reports whether the WebView can go back. With an empty history that is false, so the next back press runs gj.gb() and closes the screen. The user ends up both on the wrong page and out of the browser.

The WebView already has the tools for this. this.llq.st is the WebView itself; the file calls getSettings() and reload() on it. WebView.saveState writes its back/forward list and current page into a Bundle. WebView.restoreState reads that Bundle back, and it returns null when it could not use it. So I plan to override onSaveInstanceState to keep the WebView state in a nested Bundle under a private key. onCreate then tries to restore from that Bundle before falling back to zrwz(wzz).

I keep the WebView state in its own nested Bundle instead of writing straight into outState. That way the keys iActivity or the framework put into outState cannot clash with whatever saveState writes. A single private constant holds the key. It is only an in-process instance-state key, not something stored on disk or sent anywhere, so a plain readable name is fine.

I thought about remembering only the current address from this.llq.wz() and passing it to zrwz on recreation. That would bring back the page but not the history, and onKeyDown's kzqjht(-1) path depends on that history. restoreState keeps both, so it is the better fit for a screen whose back key walks the page stack.

The restore lives in a small private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested Bundle is missing, or when restoreState returns null. In all three cases onCreate calls this.llq.zrwz(wzz) as it does today. onCreate still calls sj.hqtz before looking up llq1, so the order of calls up to the load is unchanged. The only difference is whether the last step is a restore or zrwz.

The order matters. _$_viewAutomaticSettingEvent has already set webViewClient and downloadListener on llq1, and the zoom settings are applied just before the new branch. So a restored WebView gets the same client, download handling and pinch zoom as a freshly loaded one. A restored page probably goes through onPageStarted and onPageFinished as well. handlePageStarted and handlePageFinished would then replace the placeholder title just as they do for a normal load, though that still has to be checked on a device. In onSaveInstanceState, saveState can return null when the WebView has nothing worth keeping. In that case I put nothing into outState, and the next onCreate simply loads wzz.

I make the override public rather than protected. A public override compiles whether iActivity leaves onSaveInstanceState protected or has widened it to public. It calls super first so whatever iActivity keeps is still saved. The one known caller, app_details, starts this screen through gj.tz(Browser1.class, k, v1). That is a fresh start with no saved state, so it keeps getting wzz exactly as before.

A few comments become untrue and need fixing. The class header says onCreate loads the address from sj.hqtz into llq. The comment above _$_viewAutomaticSettingEvent says the wiring must be in place before zrwz starts the first load. The zoom comment says both settings apply before the first zrwz. Each of these has to mention the restore path too.

Two examples show the change. On a first launch savedInstanceState is null, the helper returns false, and zrwz(wzz) runs, the same as today. After a rotation two pages deep, outState holds the nested Bundle. restoreState returns a non-null list, zrwz is skipped, and the WebView shows the second page. kht() is then probably true, so back goes through kzqjht(-1) instead of gj.gb(). A test should recreate the activity after navigating and check that this.llq.wz() matches the page before recreation and that back steps to the previous page. It should also check that a Bundle without the key, and a null Bundle, both lead to wzz being loaded.

@@ -2,7 +2,9 @@
  * Shows web pages in a WebView screen built on iActivity, set up like Browser but with no tx1 back
  * image listener. onCreate sets the layout and first calls _$_viewAutomaticSettingEvent, which
  * puts the webViewClient and downloadListener fields on the llq1 WebView. It then sets up the
- * title bar and zoom and loads the address from sj.hqtz into llq. The WebView and download
+ * title bar and zoom, and either restores the pages and back history that onSaveInstanceState
+ * kept from an earlier instance or, when there are none, loads the address from sj.hqtz into
+ * llq. The WebView and download
  * callbacks each forward to a private handle method on the activity. The menu and back key use the
  * llq field, so they depend on onCreate having run.
  */
@@ -50,6 +52,10 @@
     public final Browser1 lei = this;
     public final Browser1 类 = this;
     public llq llq;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView pages and back history.
+     */
+    private static final String WEB_STATE_KEY = "browser1_web_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         setContentView(0x7f052de6 ^ 0x2465 ^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e2\u06e8\u06e4")
                 ^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e4\u06e8\u06e0"));
         // Must come before the lookups below so the client and download listener are in place
-        // before zrwz starts the first load.
+        // before the first page is loaded by zrwz or restored from savedInstanceState.
         _$_viewAutomaticSettingEvent();
         int ztl = xt.pm().ztl;
         // The second argument here is 0, where Browser passes 1.
@@ -89,10 +95,39 @@
         this.llq = st.llq(R.id.llq1);
         WebSettings webSettings = this.llq.st.getSettings();
         // Zoom works by pinch gesture only, since the zoom buttons are hidden; both settings apply
-        // before the first zrwz.
+        // before the first page is loaded or restored.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        this.llq.zrwz(wzz);
+        // When the activity is recreated, the pages and back history kept in savedInstanceState
+        // come back; otherwise the start address is loaded as on a fresh start.
+        if (!restoreWebState(savedInstanceState)) {
+            this.llq.zrwz(wzz);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so WebView keys cannot clash with those of iActivity.
+        Bundle webState = new Bundle();
+        if (this.llq.st.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Puts back the pages and history kept by onSaveInstanceState. Returns false when nothing was
+     * kept or the WebView could not take it, so the caller loads the start address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return this.llq.st.restoreState(webState) != null;
     }
 
     @Override
